The scale types misplace or break the child at the edges of their input. Any negative offset comes out one pixel off, even a whole one. This happens whenever a child overflows the parent on the left or top, which centre-crop does almost every time. For example, a centring offset of -50 ends up as -49. A child with a width or height of zero, or a negative one, gives an infinite, NaN or mirrored scale.

Offsets should round to the nearest pixel whatever their sign. A child with no usable size should give a well-formed matrix that places it unscaled at the parent's top-left corner. Results for positive offsets should stay exactly as they are.

ScaleTypeBase.transform divides the parent's width and height by the child's and passes both ratios to applyScale. The existing comment already admits that a child width or height of 0 makes these ratios infinite or NaN. Nothing stops that case, though. A childHeight of 0 with FIT_START or FIT_END gives setScale(Infinity, Infinity). CENTER_CROP with a childWidth of 0 compares scaleY against an infinite scaleX, falls into the else branch and also scales by infinity. A negative child size is no better: the ratio turns negative and the matrix mirrors the drawable.

The second weakness is the rounding at the end of every applyScale. Each one translates by (int) (dx + 0.5f) and (int) (dy + 0.5f). The comment in FitStart says this rounds non-negative offsets to the nearest pixel, and that is true. An int cast truncates toward zero, though, so for negative values the trick fails. CenterCrop's own example shows it. With a parent of 200x300 at the origin and a child of 100x100, the scale is 3 and dx is -50. The translation then becomes (int) (-49.5f), which is -49, so the cropped image sits one pixel right of centre and a one-pixel strip of overflow appears on the left. FitEnd has the same flaw when the scaled child is wider than the parent. In that parent a 100x100 child is drawn 300 wide and needs dx -100, but it gets -99, so its right edge lands at 201 instead of 200. FitStart is exposed too, if parentRect.left or top is negative.

For the rounding I put one small static helper in ScaleTypeBase, postTranslateToPixel, and call it from all three implementations instead of repeating the expression. It uses Math.round, which is floor(x + 0.5). For every non-negative float that is the same value the cast trick yields, so existing placements with positive offsets do not move. Negative offsets now round properly: -50 stays -50, -100 stays -100, and -50.7 becomes -51 instead of -50. Math.round(float) returns an int, which widens into postTranslate's float parameters, so no import or cast is needed. I prefer the helper over fixing each call site by hand. The three copies of this line are how the bug spread in the first place, and one documented helper keeps the reason for Math.round in one spot.

I still considered simply changing the expression in place to Math.round at each site. That is shorter, but the comment explaining why it must not be the cast trick would then have to live in one arbitrary subclass or be copied three times. The helper is protected and static on the public abstract base, so anyone writing another ScaleTypeBase subclass can use it too, and nothing existing changes signature.

For the degenerate sizes the guard belongs in transform, before any division, rather than in each applyScale. The ratios are computed there, and handling it once covers all three scale types and any future subclass. When childWidth or childHeight is zero or negative, I reset the matrix and post-translate it to parentRect.left and parentRect.top, then return the same matrix as before. A child without a positive size has nothing meaningful to scale. Leaving it unscaled at the parent's origin is the least surprising well-formed result, and it never puts Infinity or NaN into the matrix that the drawable will concatenate onto the canvas. I drop the comment that described the infinite or NaN scale, because it would no longer be true, and I add two sentences to the ScaleType.transform javadoc so callers know what degenerate input produces.

One behavioural difference is worth naming. FIT_START and FIT_END only use scaleY, so a childWidth of 0 with a positive height currently gives a finite scale, and with FitEnd a dx equal to the parent's right edge. With the guard it gives an identity scale at the parent's top-left instead. The child is zero pixels wide either way, so nothing visible changes, and treating both axes the same keeps the rule simple. I leave an empty parent rect alone. Its ratio is zero, not infinite, and a zero-scale matrix is finite and correctly draws nothing.

In CenterCrop the centring offset is still cast to int before parentRect.left and top are added. That truncation is part of how centring splits an odd overflow, not the pixel snapping, and this task does not need to change it. The final rounding of the summed offset is what goes through the helper.

The ScaleType constants and the transform signature stay the same. That matters because the drawable stores a ScaleTypes.ScaleType through setScaleType, and the label adapter picks FIT_START and FIT_END for a view and its neighbour. Those call sites compile unchanged. Their FIT_END placements only shift when the scaled child overflows the parent, and then by exactly the one pixel that was wrong. I also extend FitEnd's example comment with the overflowing case, and note in CenterCrop that the -50 from its example must survive the rounding, so the comments match the code.

A test should pin down several cases. CENTER_CROP with parent (0, 0, 200, 300) and child 100x100 must give a translate-x of -50. FIT_END with the same parent and child 100x100 must give -100, and with child 50x100 still 50. FIT_START with a parent whose left is -10 must give -10. For each of the three types, child sizes of 0x100, 100x0 and -5x100 must give a matrix with scale 1 and translation equal to the parent's left and top. Finally, transform must return the same Matrix instance it was given in both the normal and the degenerate path.

@@ -40,6 +40,10 @@
          *
          * Each implementation should fill transform matrix according to it's logic.
          *
+         * A child whose width or height is zero or negative has no size to scale from. In that
+         * case the matrix is reset and only translated to the parent's top-left corner, so it
+         * never carries an infinite, NaN or mirroring scale.
+         *
          * @param outTransform the transform to fill out.
          */
         Matrix transform(Matrix outTransform, Rect parentRect, int childWidth, int childHeight);
@@ -52,12 +56,30 @@
                 Rect parentRect,
                 int childWidth,
                 int childHeight) {
-            // The ratios are float divisions, so a child width or height of 0 yields an infinite
-            // or NaN scale.
+            if (childWidth <= 0 || childHeight <= 0) {
+                // Without a positive size the ratios below would be infinite, NaN or negative.
+                // Nothing can be scaled, so leave the child unscaled at the parent's origin.
+                outTransform.reset();
+                outTransform.postTranslate(parentRect.left, parentRect.top);
+                return outTransform;
+            }
             final float parentWidth = parentRect.width();
             final float parentHeight = parentRect.height();
             applyScale(outTransform, parentRect, childWidth, childHeight, parentWidth / (float) childWidth, parentHeight / (float) childHeight);
             return outTransform;
+        }
+
+        /**
+         * Post-translates the already scaled matrix, rounding each offset to the nearest whole
+         * pixel.
+         *
+         * Math.round is used instead of adding 0.5 and casting, because the cast truncates toward
+         * zero: -50 + 0.5 would become -49, moving the child one pixel right or down whenever it
+         * overflows the parent on the left or top. For non-negative offsets both give the same
+         * result.
+         */
+        protected static void postTranslateToPixel(Matrix outTransform, float dx, float dy) {
+            outTransform.postTranslate(Math.round(dx), Math.round(dy));
         }
 
         public abstract void applyScale(
@@ -90,8 +112,9 @@
             dx = parentRect.left;
             dy = parentRect.top;
             outTransform.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // A parent that starts left of or above the origin gives negative offsets, which are
+            // rounded to the nearest pixel just like positive ones.
+            postTranslateToPixel(outTransform, dx, dy);
         }
     }
 
@@ -112,11 +135,12 @@
             float dx = 0f, dy = 0f;
             scale = scaleY;
             // Example: parent left 0, 200x300, and child 50x100 give scale 3 and a drawn width of
-            // 150, so dx 50 puts the child's right edge at 200.
+            // 150, so dx 50 puts the child's right edge at 200. A child 100x100 in the same parent
+            // is drawn 300 wide and needs dx -100, so negative offsets must round correctly too.
             dx = parentRect.left + (parentRect.width() - childWidth * scale);
             dy = parentRect.top;
             outTransform.setScale(scale, scale);
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            postTranslateToPixel(outTransform, dx, dy);
         }
     }
 
@@ -153,7 +177,9 @@
             dx += parentRect.left;
             dy += parentRect.top;
             outTransform.setScale(scale, scale);
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // Centering usually overflows, so the offset is negative, like the -50 above, which
+            // must stay -50 after rounding.
+            postTranslateToPixel(outTransform, dx, dy);
         }
     }
 
